Converting an array of ads from the JavaScript player always yields one list entry per element. Any element whose type is neither linear nor nonlinear, or that is not an object, becomes a null in the list. Every consumer of these lists therefore has to remember to filter out nulls before touching an ad.

I'd like a way to ask the conversion to leave such elements out, so the result holds only real ads. Existing calls must keep today's one-entry-per-element behaviour. The two recognised type names should also be written down once, not repeated as bare strings.

Today `createAds` walks the array and passes each element straight to `createAd`, appending whatever comes back. `createAd` returns null in two situations: the element itself is null, or the type is some value other than "linear" or "nonlinear". The comments in the file say this outright: the null is added "as it is", and the list gets "one entry per array element, in order, including null entries". So a list of ads from this factory is really a list of ads with holes in it.

The program uses these lists in at least two ways. `AdsImpl` hands the result of `createAds` to a callback, and `AdBreakFactory` builds the ads of a break from a nested array. Neither obviously wants positional nulls. A player that adds a new ad kind, or sends a malformed element, would leave nulls in an ad break that consumers then have to guard against.

I can't simply change `createAds` to drop nulls. Both existing callers get today's positional list. Someone may rely on the list size matching the array, for example to pair ads with indices the player reports. The behaviour has to be opt-in. The natural shape is a second `createAds` that takes a `boolean skipUnsupported`. The one-argument version delegates to it with false, which keeps `AdsImpl` and `AdBreakFactory` compiling and receiving exactly the same lists.

I considered deciding what to skip by inspecting the raw JSON, checking the type string against the known names before calling `createAd`. That would duplicate the dispatch logic. It would also disagree with `createAd` in edge cases, such as a null element or a missing type, where the wrapper's `getString` behaviour matters. Skipping based on the result is simpler and always consistent: an element is dropped exactly when `createAd` gives no ad. The option's documentation says that, rather than promising a pure type filter.

While I'm at it, the strings "linear" and "nonlinear" appear bare in the two dispatch branches. I'll hoist them into private constants, `TYPE_LINEAR` and `TYPE_NONLINEAR`, so the set of supported types is stated once near the top of the class. I keep the comparison order as `jsonAd.getString("type").equals(...)`. Flipping it to `TYPE_LINEAR.equals(...)` would change what happens if the wrapper's `getString` ever returned null, and that is not part of this task. The value passed to the impl constructors stays `jsonAd.getString("type")`, so the ad's reported type is unchanged.

Two comments become inaccurate. The note in `createAd` says `createAds` adds a null to its list as it is, which is now only true when skipping is off. The class header describes `createAds` as applying the conversion to each element, and should mention that callers can drop elements that yield no ad. The comment inside the old loop moves to the one-argument method, where it still describes the result exactly.

Take an array of three objects with types "linear", "vpaid" and "nonlinear". Under the present code `createAds` returns a list of size 3: a `LinearAdImpl`, then null, then a `NonLinearAdImpl`. The one-argument call still returns that. Calling the new overload with true returns a list of size 2, the linear ad followed by the nonlinear ad, in their original relative order. An array whose elements are all of unknown type gives one null per element today and an empty list with skipping on. An empty array gives an empty list either way.

Tests should pin down several things. The one-argument `createAds` keeps its size and its null positions for mixed input. The skipping variant preserves order and drops only the elements that produced null. A null element is skipped as well when the flag is true. Linear and nonlinear ads still come out with their type strings "linear" and "nonlinear", which guards the move to constants. Nothing about exceptions from the wrapper classes changes, since the same `getJSONObject` and `getString` calls run in the same order.

`createAd` is untouched in its logic, so `AdBeginEvent`, `AdEndEvent` and `AdErrorEvent` see no difference at all.

@@ -3,7 +3,8 @@
  * LinearAdImpl with duration and media files, "nonlinear" gives a NonLinearAdImpl with
  * click-through and resource URI, and any other type gives null. Both kinds carry companions, id,
  * skip offset and an optional nested ad break built by AdBreakFactory. createAds applies this
- * conversion to each element of an array.
+ * conversion to each element of an array; callers may ask it to leave out elements that give no
+ * ad instead of keeping a null entry for them.
  */
 package com.valsafen.android.internal.ads;
 
@@ -21,9 +22,14 @@
 
 public class AdFactory {
 
+    // The ad types sent by the JavaScript player that this factory knows how to build.
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_NONLINEAR = "nonlinear";
+
     @Nullable
     public static Ad createAd(JSONObject jsonObject) {
-        // A null input gives null, and createAds adds that null to its list as it is.
+        // A null input gives null, and createAds adds that null to its list as it is unless it
+        // was asked to skip elements that give no ad.
         if(jsonObject == null) {
             return null;
         }
@@ -35,7 +41,7 @@
             return null;
         }
 
-        if (jsonAd.getString("type").equals("linear")) {
+        if (jsonAd.getString("type").equals(TYPE_LINEAR)) {
             // The adBreak key is optional; without it the ad gets a null break. A missing id
             // becomes an empty string and a missing skipOffset or duration becomes 0, while
             // companions and mediaFiles are read through the wrapper's getJSONArray.
@@ -48,7 +54,7 @@
                     jsonObject.optInt("duration"),
                     MediaFileFactory.createMediaFiles(new ExceptionPrintingJSONArray(jsonAd.getJSONArray("mediaFiles"))),
                     jsonAdBreak != null ? AdBreakFactory.createAdBreak(new ExceptionPrintingJSONObject(jsonAdBreak)) : null);
-        } else if (jsonAd.getString("type").equals("nonlinear")) {
+        } else if (jsonAd.getString("type").equals(TYPE_NONLINEAR)) {
             JSONObject jsonAdBreak = jsonObject.optJSONObject("adBreak");
             return new NonLinearAdImpl(
                     CompanionAdFactory.createCompanions(new ExceptionPrintingJSONArray(jsonAd.getJSONArray("companions"))),
@@ -63,11 +69,24 @@
     }
 
     public static List<Ad> createAds(ExceptionPrintingJSONArray jsonAds) {
-        List<Ad> ads = new ArrayList<>();
         // Produces one entry per array element, in order, including null entries for elements
         // whose type is neither linear nor nonlinear.
+        return createAds(jsonAds, false);
+    }
+
+    /**
+     * Converts every element of the array, in order. When skipUnsupported is false the list holds
+     * one entry per element, with null for elements that give no ad; when it is true those
+     * elements are left out, so the list only holds ads that were actually built.
+     */
+    public static List<Ad> createAds(ExceptionPrintingJSONArray jsonAds, boolean skipUnsupported) {
+        List<Ad> ads = new ArrayList<>();
         for (int i = 0; i < jsonAds.length(); i++) {
-            ads.add(AdFactory.createAd(jsonAds.getJSONObject(i)));
+            Ad ad = AdFactory.createAd(jsonAds.getJSONObject(i));
+            if (ad == null && skipUnsupported) {
+                continue;
+            }
+            ads.add(ad);
         }
         return ads;
     }
